The search calls in `MainHttpApi` are scattered among payment, review and lawyer calls, and each one spells out the same v2 search path for itself. Several have identical signatures and return types but reach different endpoints, and their one-line comments do not say so, which makes it easy to call the wrong one. Please make the search part of the interface readable in one place, with the shared path stated once and the easily confused calls told apart. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface has ten methods that serve search: `loadhotKeys`, `loadSearchKeys`, `loadkeysFilter`, `loadTypeKeys`, `loadCityKeys`, `loadSearchArea`, `loadOtherKeys`, `loadSortKeys`, `loadSearchGetGoods` and `sendGoodsClick`. They are spread over seven separate spots. `loadOtherKeys` sits directly before the payment info call, `loadSortKeys` before the call for today's active firms, and `loadCityKeys` before the call that adds a firm review. Nobody who opens the file at one of these methods learns that the others exist.

The spread matters because the methods look alike. Each takes a `map` and a `sign`, each returns an `Observable` of `BaseResponse`, and the comments are a few words long. Choosing the right method depends on comparing neighbours, and today they are not neighbours.

Two pairs are a real trap. `loadOtherKeys` and `loadkeysFilter` both return `MutableList<SearchScreenBean>`, but the first posts to `getSearchFilter` and the second to `keysFilter`. `loadCityKeys` and `loadSearchArea` both return `MutableList<SearchCityBean>`, but the first asks `api/v2/Search/getSearchArea` and the second asks `api/v1/region/gets`. Swapping the methods within either pair compiles cleanly, and the subscriber receives the type it expects from the wrong endpoint. The second pair is worse because the method called `loadSearchArea` is not the one whose path ends in `getSearchArea`.

There is a smaller mismatch as well. `loadhotKeys` yields `HotKeysBean` entries while `loadSearchKeys` yields plain strings, although both sound like lists of keywords. The compiler catches that mistake, but a sentence in the comment saves the detour. `loadSortKeys` returns `CaseBean` entries, which is surprising for sort options and also deserves a sentence.

The second weakness is the path. Eight of the ten methods write out `api/v2/Search/` in full. If the search backend moves to another version, somebody has to find eight literals in six places, and a missed one still compiles and keeps calling the old version. A single `SEARCH_PATH` constant directly above the interface removes that risk, and each method then contributes only its last segment.

I therefore gather the ten methods in one section at the end of the interface, after `sendUserLoginData`. I order them by how a search probably proceeds: keywords first, then the filter, area and sort options, then the goods, then the report of a click. That order also puts the confusable pairs close together. The Chinese titles stay as the first line of each comment, and I add an English explanation where a method has a lookalike or an unexpected type or path.

An obvious alternative is a separate search interface. I reject it because callers hold a `MainHttpApi` and call its methods directly, for example `api.getMainWord(map, sign)`, and search callers probably do the same. Taking the search methods out of the interface would break them. Letting `MainHttpApi` extend a search interface would keep those calls compiling, but some Retrofit releases refuse a service interface that extends another one. The version in use would have to be checked first, and a failure would only appear at runtime. A section inside the same interface gives the readability without that risk.

Another option is to merge the lookalikes, for example into one filter call with a flag. Retrofit takes the endpoint from the annotation on each method, so a merged method would need a dynamic URL or a wrapper outside the interface. Either would change how callers reach the endpoint, while the actual problem is that the difference is not written down. Describing it where the methods stand is enough.

The constant has to be a compile-time constant, because annotation arguments accept nothing else. A top-level `private const val` satisfies that, and `SEARCH_PATH + "getKey"` is itself a constant expression that the compiler folds into one string. Retrofit reads the same annotation value through reflection as before. Keeping the constant private stops other files from depending on it, and declaring it outside the interface leaves the members of `MainHttpApi` unchanged.

A concrete call shows that the requests do not change. Take `loadSearchKeys` with a map holding one illustrative entry, `key` to `rent`, and the sign `abc`. Under the present lines this is a POST to the relative path `api/v2/Search/getKey` with the form body `key=rent` and the header `sign: abc`. Under the new lines the path is `api/v2/Search/` followed by `getKey`, which is the same string, and the body and header annotations are the same. The payload is still parsed as `MutableList<String>`. With the same arguments, `loadSearchArea` posts to `api/v1/region/gets` both before and after, because its path stays a full literal.

Two of the ten methods do not belong under the prefix, and that is the main edge case. `loadSearchArea` uses the v1 region path and `sendGoodsClick` uses `api/v2/ShowMake/searchShow`. They join the section because of what they are for, but forcing them through `SEARCH_PATH` would send them to endpoints that probably do not exist. Their comments say that the path lies outside the prefix, so nobody tidies them into it later. The trailing slash is part of the constant for a similar reason: without it, `getKey` would run straight into `Search`.

The constant has one cost. A text search for the full path `api/v2/Search/getGoods` no longer finds the method. Searching for the last segment or for the prefix still works, and since all eight uses are now in one section, the second step is short. I do not introduce constants for other prefixes, because that would touch calls that have nothing to do with search.

Nothing outside this file should need to change. Names, parameter names, parameter order and return types are kept, including the uneven spelling of `loadhotKeys` and `loadkeysFilter`, because callers rely on it. The order of declarations in an interface has no meaning to callers or to Retrofit. The description at the top of the file gains a sentence about the search section, so that a reader knows where to look.

A test should pin the contract itself. By reflection it can read the `POST` value of each of the ten methods and compare it with the full path written out in the test, without using the constant, so that a wrong prefix or a lost slash fails. It should check the generic return types too, above all for the two lookalike pairs. One request through a stubbed client, for instance `loadkeysFilter`, would confirm that the form fields and the `sign` header still go out with the assembled path.

@@ -6,7 +6,8 @@
  * `sign` string that is sent as a request header of that name. A few methods add a fixed
  * `url_type:live` header instead of, or besides, anything from the caller. Every method returns an
  * RxJava Observable of `BaseResponse<T>`, where T is the bean type the response payload is
- * deserialized into.
+ * deserialized into. The search calls are kept together in one section at the end of the
+ * interface, and those served by the v2 search backend build their path from `SEARCH_PATH`.
  */
 package com.taldevex.app.main.api
 
@@ -65,6 +66,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Path prefix of the v2 search backend, including the trailing slash. The calls in the search
+ * section of `MainHttpApi` append only their last path segment to it, so a version change of that
+ * backend is made here once.
+ */
+private const val SEARCH_PATH = "api/v2/Search/"
+
 interface MainHttpApi {
 
     /**
@@ -676,16 +684,6 @@
 
 
     /**
-     * 搜索商品点击
-     */
-    @FormUrlEncoded
-    @POST("api/v2/ShowMake/searchShow")
-    fun sendGoodsClick(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<Any>>
-
-    /**
      * 用户行为分析
      */
     @FormUrlEncoded
@@ -786,16 +784,6 @@
     ): Observable<BaseResponse<MutableList<CaseBean>>>
 
     /**
-     * 搜索地区
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/getSearchArea")
-    fun loadCityKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<SearchCityBean>>>
-
-    /**
      * 评价律所
      */
     @FormUrlEncoded
@@ -870,16 +858,6 @@
     ): Observable<BaseResponse<Paybean>>
 
     /**
-     * 搜索筛选条件
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/getSearchFilter")
-    fun loadOtherKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<SearchScreenBean>>>
-
-    /**
      * 支付信息
      */
     @FormUrlEncoded
@@ -900,7 +878,162 @@
     ): Observable<BaseResponse<RMInfoBean>>
 
     /**
+     * 派单提示
+     */
+    @FormUrlEncoded
+    @POST("api/v1/lawyer/getPrompt")
+    fun loadSendPai(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<PaidanBean>>
+
+    /**
+     * 今日活跃律所
+     */
+    @FormUrlEncoded
+    @POST("api/v1/lawyer/getTodayActive")
+    fun loadTodayActiveLawyers(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<AttorneyBean>>>
+
+    /**
+     * 用户案件类型
+     */
+    @FormUrlEncoded
+    @POST("api/v1/category/getUserCategory")
+    fun loadUserCase(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<CaseBean>>>
+
+    /**
+     * 添加收藏
+     */
+    @FormUrlEncoded
+    @POST("api/v1/UserCollect/add")
+    fun loadUserCollectAdd(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<CollectBean>>
+
+    /**
+     * 取消收藏
+     */
+    @FormUrlEncoded
+    @POST("api/v1/UserCollect/del")
+    fun loadUserCollectDel(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     * 收藏列表
+     */
+    @FormUrlEncoded
+    @POST("api/v1/UserCollect/gets")
+    fun loadUserCollectList(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<UserCollectBean>>>
+
+    /**
+     * 上报用户登录数据
+     */
+    @FormUrlEncoded
+    @POST("api/v1/User/updateExtend")
+    fun sendUserLoginData(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<Any>>
+
+    /*
+     * 搜索
+     *
+     * All search calls, in the order keywords, filter options, areas, sorting, goods and click
+     * report. Several of them share the same parameters and return type and differ only in the
+     * endpoint, so the compiler does not notice when one is used in place of another. Add new
+     * search calls here.
+     */
+
+    /**
+     * 热门搜索
+     *
+     * The entries are `HotKeysBean` objects, whereas `loadSearchKeys` returns plain strings.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "hotKeys")
+    fun loadhotKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<HotKeysBean>>>
+
+    /**
+     * 搜索关键字
+     *
+     * The entries are plain strings, whereas `loadhotKeys` returns `HotKeysBean` objects.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "getKey")
+    fun loadSearchKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<String>>>
+
+    /**
+     * 关键字筛选
+     *
+     * Not to be confused with `loadOtherKeys`, which returns the same type but posts to
+     * `getSearchFilter`.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "keysFilter")
+    fun loadkeysFilter(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<SearchScreenBean>>>
+
+    /**
+     * 搜索筛选条件
+     *
+     * Not to be confused with `loadkeysFilter`, which returns the same type but posts to
+     * `keysFilter`.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "getSearchFilter")
+    fun loadOtherKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<SearchScreenBean>>>
+
+    /**
+     * 搜索类型
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "getSearchCategory")
+    fun loadTypeKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<LawyerTypeBean>>>
+
+    /**
+     * 搜索地区
+     *
+     * This is the call behind `getSearchArea`, despite the name of `loadSearchArea` below, which
+     * returns the same type from the region endpoint.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "getSearchArea")
+    fun loadCityKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<SearchCityBean>>>
+
+    /**
      * 地区列表
+     *
+     * Served by the v1 region endpoint, so its path lies outside `SEARCH_PATH`. For the areas of
+     * the v2 search backend use `loadCityKeys`.
      */
     @FormUrlEncoded
     @POST("api/v1/region/gets")
@@ -910,131 +1043,36 @@
     ): Observable<BaseResponse<MutableList<SearchCityBean>>>
 
     /**
+     * 搜索排序
+     *
+     * The sort options are parsed as `CaseBean`, the bean that the case type lists use as well.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_PATH + "getSearchSort")
+    fun loadSortKeys(
+        @FieldMap map: Map<String, String>,
+        @Header("sign") sign: String
+    ): Observable<BaseResponse<MutableList<CaseBean>>>
+
+    /**
      * 搜索商品
      */
     @FormUrlEncoded
-    @POST("api/v2/Search/getGoods")
+    @POST(SEARCH_PATH + "getGoods")
     fun loadSearchGetGoods(
         @FieldMap map: Map<String, String>,
         @Header("sign") sign: String
     ): Observable<BaseResponse<MutableList<SearchGoodsBean>>>
 
     /**
-     * 搜索关键字
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/getKey")
-    fun loadSearchKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<String>>>
-
-    /**
-     * 派单提示
-     */
-    @FormUrlEncoded
-    @POST("api/v1/lawyer/getPrompt")
-    fun loadSendPai(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<PaidanBean>>
-
-    /**
-     * 搜索排序
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/getSearchSort")
-    fun loadSortKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<CaseBean>>>
-
-    /**
-     * 今日活跃律所
-     */
-    @FormUrlEncoded
-    @POST("api/v1/lawyer/getTodayActive")
-    fun loadTodayActiveLawyers(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<AttorneyBean>>>
-
-    /**
-     * 搜索类型
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/getSearchCategory")
-    fun loadTypeKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<LawyerTypeBean>>>
-
-    /**
-     * 用户案件类型
-     */
-    @FormUrlEncoded
-    @POST("api/v1/category/getUserCategory")
-    fun loadUserCase(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<CaseBean>>>
-
-    /**
-     * 添加收藏
-     */
-    @FormUrlEncoded
-    @POST("api/v1/UserCollect/add")
-    fun loadUserCollectAdd(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<CollectBean>>
-
-    /**
-     * 取消收藏
-     */
-    @FormUrlEncoded
-    @POST("api/v1/UserCollect/del")
-    fun loadUserCollectDel(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<Any>>
-
-    /**
-     * 收藏列表
-     */
-    @FormUrlEncoded
-    @POST("api/v1/UserCollect/gets")
-    fun loadUserCollectList(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<UserCollectBean>>>
-
-    /**
-     * 热门搜索
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/hotKeys")
-    fun loadhotKeys(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<HotKeysBean>>>
-
-    /**
-     * 关键字筛选
-     */
-    @FormUrlEncoded
-    @POST("api/v2/Search/keysFilter")
-    fun loadkeysFilter(
-        @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String
-    ): Observable<BaseResponse<MutableList<SearchScreenBean>>>
-
-    /**
-     * 上报用户登录数据
-     */
-    @FormUrlEncoded
-    @POST("api/v1/User/updateExtend")
-    fun sendUserLoginData(
+     * 搜索商品点击
+     *
+     * Reports a click on a searched item. Its path lies outside `SEARCH_PATH`, and the payload is
+     * untyped.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/ShowMake/searchShow")
+    fun sendGoodsClick(
         @FieldMap map: Map<String, String>,
         @Header("sign") sign: String
     ): Observable<BaseResponse<Any>>
